When the user switches tabs, the old screen is still on display while it animates away, and everything on it still works. A stray tap in that moment can dial a phone number, open the QR scanner, log the user out, or send them to Appointments although they have just chosen another tab. Once a tab is no longer the selected one, actions from its screen should do nothing, whether they go to the view model or to the host app. The selected tab must respond as it does today, including while it is still animating in.

The content lambda runs with an AnimatedContentScope receiver, so it is built for an animated host that draws each MainTab. Such a host keeps the previous tab composed until its exit animation finishes, which means two screens are live at once for a short time. Nothing in the present callbacks takes that into account. Each one calls the view model or the host lambda directly, whether its tab is arriving, settled or leaving.

The worst case is the Appointments shortcut in the channel feed. Suppose the user selects PROGRESS and, while the feed is moving out, a second tap lands on the shortcut. Today onGoToAppointments calls viewModel.selectTab(MainTab.APPOINTMENTS), so the user's choice of PROGRESS is overridden by a screen they have already left. With the check in place, the feed's transition no longer targets EnterExitState.Visible, the callback does nothing, and PROGRESS stays selected. Dialing, QR launch and logout have the same flaw, with effects that are harder to take back.

The scope already holds the information I need. Its transition has a targetState, which is Visible for the tab the host is moving towards. I compare for equality with Visible instead of checking for PostExit. A tab that is interrupted while it is still entering could be sent back towards PreEnter, and a check for PostExit alone would let its actions through. The comparison with Visible also keeps an entering tab usable from its first frame, because its target is Visible before the animation settles.

I considered comparing the tab argument with a selected tab held in ClientUiState. That would tie this code to a field whose name and update timing I would have to confirm, while the transition describes exactly what the host is animating. I also considered a layer over the leaving screen that swallows pointer input. It would add a layout node around every screen, and it would miss clicks sent by accessibility services, which do not pass through pointer input. Checking inside the callbacks covers both kinds of click and leaves layout alone.

The check has to run when the callback fires, not when the screen is composed. For that reason isSelected is a remembered lambda that reads transition.targetState on each call. A Boolean captured during composition would either go stale inside the remembered wrappers or, if used as a key, replace every callback whenever a tab changes. With isSelected as an additional remember key, the wrappers keep their identity across ordinary state changes, which is the purpose the existing comment gives for remember. That comment names only the view model as a key, so it needs to speak of the keys in general.

The host lambdas need the same treatment. At present onDialPhone, onLaunchQr and onOpenMap go straight to the screens, and the comment in the channel branch says so of the first two. I wrap each of them in a remembered lambda keyed on the host lambda and isSelected, and correct the comment. The constructor keeps its parameters, so ClientAppShell can go on passing onDial, onScanRequest and onOpenAddress exactly as it does now.

On the progress screen, picking 8:30 while the tab is selected calls viewModel.setReminder(true, 8, 30) both today and afterwards. If the same callback fires once the tab is on its way out, today it still stores the reminder, and afterwards it is ignored. I apply the rule to every action, even harmless ones such as the dark theme toggle, because a leaving screen that is only partly responsive would be harder to reason about. If the user returns to a tab before its exit finishes, its target becomes Visible again and its callbacks work at once.

Two limits remain. The transition learns of a new tab only when the host recomposes, so a tap in the short gap between selectTab and that recomposition still counts. Also, if one of the screens reports something through a callback as it is disposed, that report would now be dropped. These callbacks look like plain user actions, but the screens should be checked for it. Some animation library versions mark transition as experimental, so I opt in on the property.

A Compose test should pause the clock in the middle of a switch from CHANNEL to PROGRESS, invoke the feed's shortcut and dial actions, and assert that neither the selected tab changes nor the dial lambda runs. It should also invoke an action on the entering screen before the animation ends and see it take effect. A third case should switch back to CHANNEL in mid-animation and confirm that its callbacks work again.

@@ -2,11 +2,14 @@
  * Picks the screen composable for the selected MainTab and wires its callbacks either to
  * ClientPortalViewModel actions or to host-supplied lambdas for dialing, QR launch and maps. The
  * content lambda is meant to be given to an animated content host keyed by tab. Screen actions
- * flow back into the view model, and the screens receive the shared ClientUiState.
+ * flow back into the view model only while their tab is the selected one, and the screens
+ * receive the shared ClientUiState.
  */
 package ir.velmenia.client
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,28 +32,32 @@
      * Reading state.value inside the lambda, rather than taking a snapshot in the
      * constructor, makes each recomposition render the latest ClientUiState.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     val content: @Composable AnimatedContentScope.(MainTab) -> Unit = { tab ->
+        // The host keeps the previous tab composed until its exit animation ends. Every callback
+        // asks isSelected() when it fires, so a screen that is animating out can no longer act,
+        // while one that is animating in already can.
+        val isSelected = remember(transition) { { transition.targetState == EnterExitState.Visible } }
         when (tab) {
-            // remember(viewModel) keeps each wrapper lambda the same instance across
-            // recompositions while the view model is unchanged, so the screen is not handed new
+            // remember keeps each wrapper lambda the same instance across recompositions
+            // while its keys are unchanged, so the screen is not handed new
             // callback objects on every state change.
             MainTab.CHANNEL -> {
                 // The Appointments shortcut switches tabs through viewModel.selectTab rather than
-                // navigating directly. Dial and QR are passed through as given because they are
-                // constructor values.
+                // navigating directly. Dial and QR are host lambdas behind the same check.
                 ChannelFeedScreen(
                     state = state.value,
-                    onRefresh = remember(viewModel) { { viewModel.refreshSync() } },
-                    onSelectChannel = remember(viewModel) { { viewModel.selectChannel(it) } },
-                    onToggleComplete = remember(viewModel) { { viewModel.toggleComplete(it) } },
-                    onSelectEffort = remember(viewModel) { { itemId, level -> viewModel.selectEffort(itemId, level) } },
-                    onToggleTimer = remember(viewModel) { { viewModel.toggleTimer(it) } },
-                    onResetTimer = remember(viewModel) { { viewModel.resetTimer(it) } },
-                    onOpenQA = remember(viewModel) { { viewModel.openQA(it) } },
-                    onOpenVision = remember(viewModel) { { viewModel.openVision(it) } },
-                    onGoToAppointments = remember(viewModel) { { viewModel.selectTab(MainTab.APPOINTMENTS) } },
-                    onDialPhone = onDialPhone,
-                    onLaunchQr = onLaunchQr
+                    onRefresh = remember(viewModel, isSelected) { { if (isSelected()) viewModel.refreshSync() } },
+                    onSelectChannel = remember(viewModel, isSelected) { { if (isSelected()) viewModel.selectChannel(it) } },
+                    onToggleComplete = remember(viewModel, isSelected) { { if (isSelected()) viewModel.toggleComplete(it) } },
+                    onSelectEffort = remember(viewModel, isSelected) { { itemId, level -> if (isSelected()) viewModel.selectEffort(itemId, level) } },
+                    onToggleTimer = remember(viewModel, isSelected) { { if (isSelected()) viewModel.toggleTimer(it) } },
+                    onResetTimer = remember(viewModel, isSelected) { { if (isSelected()) viewModel.resetTimer(it) } },
+                    onOpenQA = remember(viewModel, isSelected) { { if (isSelected()) viewModel.openQA(it) } },
+                    onOpenVision = remember(viewModel, isSelected) { { if (isSelected()) viewModel.openVision(it) } },
+                    onGoToAppointments = remember(viewModel, isSelected) { { if (isSelected()) viewModel.selectTab(MainTab.APPOINTMENTS) } },
+                    onDialPhone = remember(onDialPhone, isSelected) { { phone: String -> if (isSelected()) onDialPhone(phone) } },
+                    onLaunchQr = remember(onLaunchQr, isSelected) { { if (isSelected()) onLaunchQr() } }
                 )
             }
             // Uses no view model actions, and clinic dialing reuses the same onDialPhone as the
@@ -58,8 +65,8 @@
             MainTab.APPOINTMENTS -> {
                 AppointmentsScreen(
                     state = state.value,
-                    onDialClinic = onDialPhone,
-                    onOpenMap = onOpenMap
+                    onDialClinic = remember(onDialPhone, isSelected) { { phone: String -> if (isSelected()) onDialPhone(phone) } },
+                    onOpenMap = remember(onOpenMap, isSelected) { { address: String -> if (isSelected()) onOpenMap(address) } }
                 )
             }
             // Picking a time also enables the reminder: choosing 8:30 calls setReminder(true, 8,
@@ -67,13 +74,13 @@
             MainTab.PROGRESS -> {
                 ProgressSettingsScreen(
                     state = state.value,
-                    onToggleReminder = remember(viewModel) { { enabled: Boolean -> viewModel.setReminder(enabled) } },
-                    onChangeReminderTime = remember(viewModel) { { hour: Int, minute: Int -> viewModel.setReminder(true, hour, minute) } },
-                    onToggleLargeText = remember(viewModel) { { enabled: Boolean -> viewModel.setLargeText(enabled) } },
-                    onToggleDarkTheme = remember(viewModel) { { viewModel.toggleDarkTheme() } },
-                    onScanQr = onLaunchQr,
-                    onOpenSensorLab = remember(viewModel) { { viewModel.openSensorLab() } },
-                    onLogout = remember(viewModel) { { viewModel.logout() } }
+                    onToggleReminder = remember(viewModel, isSelected) { { enabled: Boolean -> if (isSelected()) viewModel.setReminder(enabled) } },
+                    onChangeReminderTime = remember(viewModel, isSelected) { { hour: Int, minute: Int -> if (isSelected()) viewModel.setReminder(true, hour, minute) } },
+                    onToggleLargeText = remember(viewModel, isSelected) { { enabled: Boolean -> if (isSelected()) viewModel.setLargeText(enabled) } },
+                    onToggleDarkTheme = remember(viewModel, isSelected) { { if (isSelected()) viewModel.toggleDarkTheme() } },
+                    onScanQr = remember(onLaunchQr, isSelected) { { if (isSelected()) onLaunchQr() } },
+                    onOpenSensorLab = remember(viewModel, isSelected) { { if (isSelected()) viewModel.openSensorLab() } },
+                    onLogout = remember(viewModel, isSelected) { { if (isSelected()) viewModel.logout() } }
                 )
             }
         }
